The switcher producer decides, for content, label and enabled, whether a value comes from the stored design data or is built from a model reference. Callers can only see the end result. Today nothing can tell them whether a value was explicitly set, inherited from a reference, or left unresolved. The only way to find out is to repeat the same null checks somewhere else, where they can drift apart.

The producer should report where each of its own properties gets its value and which properties end up with no value. It should apply exactly the same precedence it uses when filling values, and it should not need a metadata value factory to do so.

Today `fillValues` handles three properties, and each one uses the same pattern: if the `ComponentDesignData` holds a stored value, put it. Otherwise, if the `SwitcherInstance` carries the matching reference, build a value through `metadataValueFactory.createValue`. Otherwise put nothing. The pairs are content with `getOwnerReference`, label with `getContentReference`, and enabled with `getVisible4`. The precedence exists only as three if/else-if chains, and their outcome is visible only indirectly, as the presence or absence of a map entry. Even then, an entry does not say whether it was stored or derived.

This matters for anything that wants to show the state of the component rather than its values. An editor might mark a property as "explicitly set", "taken from the reference" or "missing". A generator might warn when a switcher has no label at all. Such code has no way to ask this producer today. It would have to repeat the null checks on `data.getContent()`, `model.getOwnerReference()` and the rest. Those copies would silently go out of sync if the pairing of stored value and reference ever changed. The comment in `getEditor` already admits to one such duplication: the editor singleton builds the same three properties separately.

Calling `collectValues` and inspecting the result is not a workable substitute. It needs a `MetadataValueFactory` and a current `GenerationContext`. It actually builds values, which is heavier than the question being asked. It also cannot tell a stored value from a derived one.

I want the decision for each property to live in one place that both filling and reporting use. I will add a small public enum with three constants, STORED, REFERENCE and NONE. A private helper takes the stored value and the reference, both as plain `Object`, and returns the constant. Taking `Object` keeps the helper indifferent to whatever types the getters return. It only needs their nullness, and that is all the current code tests. Three thin private helpers, `contentSource`, `labelSource` and `enabledSource`, fix which getter pairs with which. After that, the pairing is written once.

`fillValues` then switches on those helpers instead of running its own if/else-if chains. The STORED branch puts the stored value and the REFERENCE branch calls `createValue` with exactly the arguments it uses now: the same feature lookup, the same type sets and the same singleton of `Environments.DEFAULT`. The default branch puts nothing. The order of the three puts stays content, label, enabled, and `ComponentDesignProducer.fillPropertyValues` is still called last on the same map. So the map a caller gets from `collectValues` is unchanged. One small difference: a stored getter may now be called twice, once by the helper and once for the put. The old code also read `data.getContent()` twice, once in the condition and once in the put, so the getters are probably plain accessors.

Next to this I am adding reporting in the file's usual shape: an instance method that creates a collection and a public static method that fills a caller-supplied one. `fillValueSources` always puts all three keys, so a caller can iterate them and never has to treat a missing key as a special case. `collectValueSources` returns a `LinkedHashMap`, so the iteration order matches the fill order (content, label, enabled). That needs a new import of `java.util.LinkedHashMap`. On top of that, `addUnresolvedProperties` and `collectUnresolvedProperties` give the common question a direct answer: which properties end up with no entry at all.

The new static methods do not call into `ComponentDesignProducer`, unlike every other static method here. I don't know that it offers a matching hook, and I won't invent one. So these methods report only this component's three properties, and the header comment has to say that. Otherwise it would still claim that all static methods end by calling into `ComponentDesignProducer`.

The type check on `component` currently appears twice, once in `fillValues` and once in `fillNames`. Now a third method needs it. I am moving it into a private `toSwitcher` that keeps the exact behaviour: a bare `IllegalStateException` with no message for anything that is not a `SwitcherInstance`. I am deliberately not adding a message or changing the exception type, because callers may depend on both. `applyModel` keeps its direct cast and its `ClassCastException`. Its comment, which lists the methods that check first, gets the new method added, so the comment stays true. The comment in `fillValues` about the guard is reworded to name the shared guard. The statement that `designTimeData` is cast unchecked is still accurate, and the same applies in `fillValueSources`. If a wrong data object is passed, the cast throws. With null data, the new reporting method throws a `NullPointerException` on the first getter, exactly as `fillValues` does today.

Now a worked example. Take a model whose owner reference is set, whose content reference is also set, and whose `getVisible4` is null. Its data stores a label but no content and no enabled value. Under the current lines, `fillValues` puts a factory-built CONTENT value typed as an array of `SharedTypes.ITEM` for the default environment. It puts the stored LABEL, because the stored value wins over the content reference. It puts no ENABLED. The new lines give the same map. In addition, `collectValueSources` returns CONTENT→REFERENCE, LABEL→STORED, ENABLED→NONE in that order, and `collectUnresolvedProperties` returns a set with just ENABLED.

A second case is a model with all three references null and data with nothing stored. `fillValues` adds none of its own entries, old and new alike. The reporting returns NONE for all three, and the unresolved set is CONTENT, LABEL and ENABLED.

I considered a table of descriptors with callbacks for each property instead of three named helpers. But the file is written without lambdas, the reference getters' types are not mine to assume, and the `createValue` calls differ in their type sets. A switch in `fillValues` keeps those calls exactly as they are, while the helpers carry the part that really has to be shared.

For tests, I would pin down several things. `collectValues` returns identical maps to what it returns now across the four combinations of stored and reference for each property. A stored value beats a present reference, and the source is STORED even when the reference is set. The sources map always has exactly three keys, in content-label-enabled order. A non-switcher component makes `collectValueSources` throw `IllegalStateException`, just as `collectValues` does. And the unresolved set contains a property exactly when `fillValues` leaves that key out of the values it adds itself. That last point should be checked before `ComponentDesignProducer` contributes anything.

`fillNames` only gains the shared guard and is otherwise untouched. The term sets, `getEditor`, `createContext` and `applyModel` keep their behaviour. The single registration of `ComponentDesignSpec.INSTANCE` in the component module keeps working, because the constructor, the instance field and every existing signature stay as they are.

@@ -2,9 +2,11 @@
  * Component producer for SwitcherInstance models that pairs ComponentDesignData contexts with
  * ComponentDesignProducer5 as its editor. Each instance method makes a fresh collection and hands
  * it to a public static fill or add method, so other producers can reuse the same logic on their
- * own maps and sets. Those static methods end by calling into ComponentDesignProducer. Property
+ * own maps and sets. Those static methods end by calling into ComponentDesignProducer, except the
+ * value-source reporting methods, which cover only this component's own properties. Property
  * values follow the same precedence as the editor: stored design values first, then values built
- * from model references.
+ * from model references. The precedence is decided once per property and shared by value filling
+ * and value-source reporting.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,18 @@
 	{
 	}
 
+	// Where the value of one of this component's properties comes from, following the precedence
+	// used by fillValues.
+	public enum ValueSource
+	{
+		// The value stored in the design data is used.
+		STORED,
+		// Nothing is stored, so the value is built from the model reference.
+		REFERENCE,
+		// Neither a stored value nor a reference is present; fillValues adds no entry.
+		NONE
+	}
+
 
 	@Override
 	public final G5TypeSpec getTypeSpec()
@@ -68,7 +83,7 @@
 	public final void applyModel(ComponentModel model, MetadataValueFactory metadataValueFactory, DesignTimeValues designTimeData)
 	{
 		// The cast throws ClassCastException for any model that is not a SwitcherInstance, whereas
-		// fillValues and fillNames check first and throw IllegalStateException.
+		// fillValues, fillValueSources and fillNames check first and throw IllegalStateException.
 		fillDesignDataOf((SwitcherInstance)model, metadataValueFactory, designTimeData);
 	}
 
@@ -91,50 +106,98 @@
 	public static void fillValues(Map<QNames, PropertyValue> values, ComponentModel component, MetadataValueFactory metadataValueFactory,
 			DesignTimeValues designTimeData)
 	{
-		// The guard turns a wrong component type into IllegalStateException. designTimeData gets
-		// no such check: it must be a ComponentDesignData, or the cast throws.
-		if (!(component instanceof SwitcherInstance))
-		{
-			throw new IllegalStateException();
-		}
-		SwitcherInstance model = (SwitcherInstance)component;
+		// The shared guard turns a wrong component type into IllegalStateException. designTimeData
+		// gets no such check: it must be a ComponentDesignData, or the cast throws.
+		SwitcherInstance model = toSwitcher(component);
 		ComponentDesignData data = (ComponentDesignData)designTimeData;
 		// Precedence per property is stored value, else value built from the reference, else no
-		// entry. Example: with content unset and an owner reference set, the result is a factory
-		// value typed as an array of SharedTypes.ITEM for the default environment.
-		if (data.getContent() != null)
-		{
-			values.put(StdNames.CONTENT, data.getContent());
-		}
-		else if (model.getOwnerReference() != null)
-		{
-			values.put(StdNames.CONTENT, metadataValueFactory.createValue(model.getOwnerReference(), model,
-					model.eClass().getEStructuralFeature(StdNames.CONTENT.enName()),
-					G5TypeSet.<IG5Type> typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.<IG5Type> typeSet(SharedTypes.ITEM))),
-					Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-		}
-		if (data.getLabel() != null)
-		{
-			values.put(StdNames.LABEL, data.getLabel());
-		}
-		else if (model.getContentReference() != null)
-		{
-			values.put(StdNames.LABEL, metadataValueFactory.createValue(model.getContentReference(), model,
-					model.eClass().getEStructuralFeature(StdNames.LABEL.enName()), G5TypeSet.<IG5Type> typeSet(),
-					Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-		}
-		if (data.getEnabled() != null)
-		{
-			values.put(StdNames.ENABLED, data.getEnabled());
-		}
-		else if (model.getVisible4() != null)
-		{
-			values.put(StdNames.ENABLED, metadataValueFactory.createValue(model.getVisible4(), model,
-					model.eClass().getEStructuralFeature(StdNames.ENABLED.enName()), G5TypeSet.<IG5Type> typeSet(BooleanG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+		// entry; it is decided by the same helpers that fillValueSources reports. Example: with
+		// content unset and an owner reference set, the result is a factory value typed as an
+		// array of SharedTypes.ITEM for the default environment.
+		switch (contentSource(model, data))
+		{
+			case STORED:
+				values.put(StdNames.CONTENT, data.getContent());
+				break;
+			case REFERENCE:
+				values.put(StdNames.CONTENT, metadataValueFactory.createValue(model.getOwnerReference(), model,
+						model.eClass().getEStructuralFeature(StdNames.CONTENT.enName()),
+						G5TypeSet.<IG5Type> typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.<IG5Type> typeSet(SharedTypes.ITEM))),
+						Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+				break;
+			default:
+				break;
+		}
+		switch (labelSource(model, data))
+		{
+			case STORED:
+				values.put(StdNames.LABEL, data.getLabel());
+				break;
+			case REFERENCE:
+				values.put(StdNames.LABEL, metadataValueFactory.createValue(model.getContentReference(), model,
+						model.eClass().getEStructuralFeature(StdNames.LABEL.enName()), G5TypeSet.<IG5Type> typeSet(),
+						Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+				break;
+			default:
+				break;
+		}
+		switch (enabledSource(model, data))
+		{
+			case STORED:
+				values.put(StdNames.ENABLED, data.getEnabled());
+				break;
+			case REFERENCE:
+				values.put(StdNames.ENABLED, metadataValueFactory.createValue(model.getVisible4(), model,
+						model.eClass().getEStructuralFeature(StdNames.ENABLED.enName()), G5TypeSet.<IG5Type> typeSet(BooleanG5Type.INSTANCE),
+						Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+				break;
+			default:
+				break;
 		}
 		// Called last on the same map, so the entries above are already in place when it runs.
 		ComponentDesignProducer.fillPropertyValues(values, component, metadataValueFactory, designTimeData);
+	}
+
+	public final Map<QNames, ValueSource> collectValueSources(ComponentModel component, DesignTimeValues designTimeData)
+	{
+		// Insertion order keeps the entries in the order fillValues puts them.
+		Map<QNames, ValueSource> sources = new LinkedHashMap<QNames, ValueSource>();
+		fillValueSources(sources, component, designTimeData);
+		return sources;
+	}
+
+	public static void fillValueSources(Map<QNames, ValueSource> sources, ComponentModel component,
+			DesignTimeValues designTimeData)
+	{
+		// Reports where each of this component's properties takes its value from, without building
+		// any value. Every property gets an entry, NONE included. Properties contributed by
+		// ComponentDesignProducer are not covered.
+		SwitcherInstance model = toSwitcher(component);
+		ComponentDesignData data = (ComponentDesignData)designTimeData;
+		sources.put(StdNames.CONTENT, contentSource(model, data));
+		sources.put(StdNames.LABEL, labelSource(model, data));
+		sources.put(StdNames.ENABLED, enabledSource(model, data));
+	}
+
+	public final Set<QNames> collectUnresolvedProperties(ComponentModel component, DesignTimeValues designTimeData)
+	{
+		Set<QNames> unresolved = new HashSet<QNames>();
+		addUnresolvedProperties(unresolved, component, designTimeData);
+		return unresolved;
+	}
+
+	public static void addUnresolvedProperties(Set<QNames> target, ComponentModel component, DesignTimeValues designTimeData)
+	{
+		// The properties for which fillValues adds no entry of its own.
+		Map<QNames, ValueSource> sources = new LinkedHashMap<QNames, ValueSource>();
+		fillValueSources(sources, component, designTimeData);
+		for (Map.Entry<QNames, ValueSource> entry : sources.entrySet())
+		{
+			if (entry.getValue() == ValueSource.NONE)
+			{
+				target.add(entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -181,11 +244,7 @@
 
 	public static void fillNames(Map<QName, String> textProperties, ComponentModel component, MetadataValueFactory metadataValueFactory)
 	{
-		if (!(component instanceof SwitcherInstance))
-		{
-			throw new IllegalStateException();
-		}
-		SwitcherInstance model = (SwitcherInstance)component;
+		SwitcherInstance model = toSwitcher(component);
 		// Name holds the style's method only when a style is set; otherwise the key is absent
 		// unless ComponentDesignProducer adds it.
 		if (model.getStyle() != null)
@@ -195,4 +254,42 @@
 		ComponentDesignProducer.fillTextProperties(textProperties, component, metadataValueFactory);
 	}
 
+	private static SwitcherInstance toSwitcher(ComponentModel component)
+	{
+		if (!(component instanceof SwitcherInstance))
+		{
+			throw new IllegalStateException();
+		}
+		return (SwitcherInstance)component;
+	}
+
+	private static ValueSource contentSource(SwitcherInstance model, ComponentDesignData data)
+	{
+		return sourceOf(data.getContent(), model.getOwnerReference());
+	}
+
+	private static ValueSource labelSource(SwitcherInstance model, ComponentDesignData data)
+	{
+		return sourceOf(data.getLabel(), model.getContentReference());
+	}
+
+	private static ValueSource enabledSource(SwitcherInstance model, ComponentDesignData data)
+	{
+		return sourceOf(data.getEnabled(), model.getVisible4());
+	}
+
+	private static ValueSource sourceOf(Object stored, Object reference)
+	{
+		// A stored value wins over a reference; only nullness matters here.
+		if (stored != null)
+		{
+			return ValueSource.STORED;
+		}
+		if (reference != null)
+		{
+			return ValueSource.REFERENCE;
+		}
+		return ValueSource.NONE;
+	}
+
 }
